After a verification code has been requested, changing the mobile number on the bind-existing-account screen leaves the send button locked for the rest of the countdown. The code typed for the old number also stays in the code field. Someone who notices a typo in their number has to wait up to a minute before they can request a code for the corrected number. Editing the number should end the countdown, make the send button usable straight away, and clear the now-useless code.

The screen locks the send button through BindCodeTimer. Each onTick sets the button unclickable and shows the seconds left, such as "45秒重新发送". Only onFinish puts back "获取校验码" and makes the button clickable again. Nothing watches the mobile field. Once a countdown starts, it runs to the end whatever the user does to the number, and the code in messageCodeEdit stays too. That code was sent to the old number, so submitting it with the new number can only fail at the server.

So I want a text watcher on mobileEdit, registered in bindListeners next to the click listeners. When the number changes while a countdown is running, it cancels the timer, restores the button the way onFinish does, and empties the SMS code field. To find out whether a countdown is running, I can read sendCodeButton.isClickable(). onTick is the only thing in this class that makes the button unclickable, and onFinish turns it back on. Calling setOnClickListener also leaves the button clickable to begin with. That saves me a separate flag that would have to be kept in step with the timer. The timer is probably started by the send-code callback, so a flag set here would be easy to get wrong. To restore the button, I call timer.onFinish() right after timer.cancel() rather than repeating the label text. That keeps "获取校验码" in one place.

I also considered storing the number the code was sent for and resetting only when the field no longer matches it. That would also need a field and a change in sendMobileCode. It would not reset when a user deletes a digit and types it back, but that case does no harm here: the user just requests a fresh code. Resetting on any edit during the countdown is simpler and easy to predict. When no countdown is running, the button is clickable, so the watcher does nothing. Typing the number the first time changes nothing.

Edge cases: bindAccount calls mobileEdit.setText("") when the number is malformed, and that fires the watcher too. If a countdown is running, the user must enter a new number anyway, so resetting is right. If the number is edited while the send request is still in flight, the button is still clickable and nothing resets. The countdown that follows then belongs to the number that was sent, the same as today. A test should request a code, wait for a tick, change one digit, and check three things: the button reads "获取校验码", it is clickable, and the code field is empty. It should also check that typing into an idle form leaves the code field untouched.

Example: a user requests a code for 13800000000, the label shows "45秒重新发送", and the user corrects a digit. Today the button stays locked for the rest of the countdown and the old code remains in the field. With the watcher, the button immediately reads "获取校验码", accepts a click, and the code field is empty. The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,28 @@
 		sendCodeButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Changing the mobile number voids a code already sent, so the countdown ends and a new
+		// code can be requested at once.
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The send button is only unclickable while BindCodeTimer is counting down.
+				if (!sendCodeButton.isClickable()) {
+					timer.cancel();
+					timer.onFinish();
+					messageCodeEdit.setText("");
+				}
+			}
+		});
 
 	}
 
